Playback does not survive the activity being recreated. If the system rebuilds the screen, for example for an orientation change that entering or leaving fullscreen can trigger, the video starts again from the beginning, plays even if it was paused, and is no longer fullscreen. The viewer loses their place because of an ordinary rotation.

After recreation the video should continue from where it was, stay paused if it was paused, and return to fullscreen if it was fullscreen. Back should still leave fullscreen first while that return is pending. A finished video should wait at its beginning. A fresh launch must behave as it does today.

The cause is in onReady. It calls loadVideo with the literal 0F as the start position and then calls play, whatever happened before. onCreate receives savedInstanceState, but after the two findViewById calls it goes straight on to registering the lifecycle observer, and nothing about playback is read back. A recreated activity therefore treats its video exactly like a first launch.

This matters more here than on most screens, because the player itself asks for orientation changes. The comment on addFullScreenListenerToPlayer says that entering fullscreen forces landscape and exiting forces portrait. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each of those toggles can recreate the activity. Even if the manifest does so, other configuration changes and process death lead to the same loss.

Three facts describe what the viewer had: the position in seconds, whether playback was paused, and whether the player was fullscreen. I keep the first two in fields, currentSecond and playbackPaused, and update them from the player's own callbacks. The listener passed to addYouTubePlayerListener is already an AbstractYouTubePlayerListener, so overriding onCurrentSecond and onStateChange next to onReady is enough. Fullscreen needs no tracking, because the view answers isFullScreen() directly.

I considered declaring the configuration changes in the manifest instead, so that the activity is not recreated for a rotation. That would cover only the changes listed there and would do nothing after process death. Saved instance state covers both, and it keeps the behaviour in the class that owns the player. Writing the position to permanent storage would go too far in the other direction, since a video that the viewer closes and opens again should start from the beginning.

Take a viewer who is playing at second 95.5 in fullscreen when the activity is recreated. Under the present lines the new instance calls loadVideo(youtubeId, 0F), plays from the start, and leaves the new player view in its normal layout. With the change, the bundle holds 95.5 for the position, false for paused and true for fullscreen. onReady then calls loadVideo(youtubeId, 95.5F) and play, attaches the fullscreen listener, and enters fullscreen.

Now take the same viewer paused at 95.5 outside fullscreen. Today the video starts playing from 0 on its own, sound included. With the change, startPlayback sees playbackPaused and calls cueVideo with 95.5F without calling play. I prefer cueVideo to loading and then pausing, because loading begins playback and the pause could arrive only after some sound has been heard.

The order inside onReady matters. Fullscreen has to be restored after addFullScreenListenerToPlayer, because the listener is what forces landscape and hides the system bars. If enterFullScreen ran on the view first, the player would probably fill its space while the bars stayed where they were. I clear the pending flag just before entering, so from then on the view's own isFullScreen() is the only source of truth.

There is a window between onCreate and onReady in which the player view is not fullscreen yet although the viewer expects it to be. A second recreation in that window would save false if I asked only isFullScreen(). For that reason onSaveInstanceState stores isFullScreen() or fullScreenPending. The position and the paused flag need no such care, because the restored values stay in their fields until a player callback replaces them.

The back button has the same window. onBackPressed checks only isFullScreen(), so a press before the player is ready would close the activity, even though the viewer was in fullscreen a moment earlier. I add a branch for fullScreenPending that drops the pending restore and requests portrait, which is the orientation that leaving fullscreen ends in. The next press then closes the activity, as the comment on that method promises. This also helps if the player never becomes ready, for instance without a network connection, because the pending flag cannot trap the viewer.

A finished video needs its own rule. Its last reported position is at or near its end, so restoring that position and playing would probably end the video again at once. On ENDED I reset currentSecond to 0 and set playbackPaused, so the recreated screen shows the video cued at its beginning. Starting it again automatically would match the present code, but a rotation after the end should not replay a video that nobody asked to see twice.

The other player states are left alone deliberately. Buffering in the middle of playback does not mean that the viewer paused, and cueing a paused video must not turn it into a playing one. Only PLAYING clears the flag, and only PAUSED or ENDED sets it.

One subtle point is that the player follows the activity's lifecycle, so the library probably pauses it when the activity stops. That pause should not be mistaken for the viewer's own pause when the activity is merely rotating. The state callback probably reaches the main thread only after the stop and the state saving have finished, in which case the saved flag still describes what the viewer was doing. If the activity has been in the background long enough for the pause to be reported, restoring it as paused matches what the player itself shows.

A fresh launch passes a null bundle, so currentSecond stays 0F and both flags stay false. onReady then makes the same loadVideo and play calls as now, and fullscreen is not entered. The existing test builds the activity with an id extra through Robolectric's setup, which supplies no saved state, so it takes this path. The close button calls finish() as before, so a later launch starts without old state as well.

A test should pin down the round trip through the bundle. It can recreate the activity from a bundle with a position and a fullscreen flag, save it again before the player is ready, and check that both values come back unchanged. A second case should press back on that restored instance, expect a portrait request without the activity finishing, and then expect a second press to finish it. The calls made from onReady need a player double, where the cases worth having are playing, paused and ended before the recreation, plus the launch without saved state.

@@ -5,6 +5,10 @@
  * fullscreen listener attached. That listener switches screen orientation and hides or restores
  * the system bars through enterFullScreen and exitFullScreen. Back first leaves fullscreen if the
  * player is in it, and the close button always finishes the activity.
+ *
+ * When the system recreates the activity, for example after a rotation, the playback position, the
+ * paused state and fullscreen are carried over through the saved instance state. A paused video is
+ * then only cued at its old position instead of being played.
  */
 package org.syrovik
 
@@ -16,6 +20,7 @@
 import android.view.WindowInsetsController
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -24,6 +29,22 @@
 class YoutubeActivity : AppCompatActivity() {
     lateinit var youTubePlayerView: YouTubePlayerView
     lateinit var btnClose: ImageView
+
+    // The last position the player reported, or the restored one until it reports again.
+    private var currentSecond = 0F
+
+    // True while the video is paused or has ended, so that recreation does not start it again.
+    private var playbackPaused = false
+
+    // True from onCreate until onReady if the previous instance was in fullscreen.
+    private var fullScreenPending = false
+
+    private companion object {
+        const val STATE_CURRENT_SECOND = "currentSecond"
+        const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+        const val STATE_FULL_SCREEN = "fullScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +55,13 @@
         youTubePlayerView = findViewById(R.id.youtube_player_view)
         btnClose = findViewById(R.id.closeYoutubePlayer)
 
+        // A fresh launch has no saved state and keeps the defaults: second 0, playing, no fullscreen.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND)
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED)
+            fullScreenPending = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        }
+
         // Registering the view as a lifecycle observer lets the player follow the activity's
         // lifecycle events without manual calls.
         lifecycle.addObserver(youTubePlayerView)
@@ -44,12 +72,37 @@
         youTubePlayerView.playerUiController.showUi(true)
 
         // Loading has to wait for onReady, because the YouTubePlayer instance is only handed over
-        // once the player has initialised. Playback starts at second 0.
+        // once the player has initialised. Playback starts at second 0 or at the restored position.
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(youtubeId, 0F)
-                youTubePlayer.play()
+                startPlayback(youTubePlayer, youtubeId)
                 addFullScreenListenerToPlayer()
+                // The listener has to be attached first, because it sets the orientation and
+                // hides the system bars.
+                if (fullScreenPending) {
+                    fullScreenPending = false
+                    youTubePlayerView.enterFullScreen()
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning after recreation.
+                        playbackPaused = true
+                        currentSecond = 0F
+                    }
+                    else -> {}
+                }
             }
         })
         btnClose.setOnClickListener {
@@ -57,9 +110,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+        // A restore that is still waiting for onReady must survive another recreation.
+        outState.putBoolean(
+            STATE_FULL_SCREEN,
+            youTubePlayerView.isFullScreen() || fullScreenPending
+        )
+    }
+
     /**
      * This is attached from onReady, so fullscreen toggles are handled only after the video has
-     * been loaded. Entering forces landscape before hiding the bars, and exiting forces portrait
+     * been loaded or cued. Entering forces landscape before hiding the bars, and exiting forces portrait
      * before showing them.
      */
     fun addFullScreenListenerToPlayer() {
@@ -74,6 +138,19 @@
                 exitFullScreen()
             }
         })
+    }
+
+    /**
+     * Hands the video to the player at currentSecond. A video that was paused or had ended before
+     * the activity was recreated is only cued, so it does not start playing by itself.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer, youtubeId: String) {
+        if (playbackPaused) {
+            youTubePlayer.cueVideo(youtubeId, currentSecond)
+        } else {
+            youTubePlayer.loadVideo(youtubeId, currentSecond)
+            youTubePlayer.play()
+        }
     }
 
     private fun exitFullScreen() {
@@ -127,11 +204,15 @@
 
     /**
      * While fullscreen, back only leaves fullscreen, which fires the exit listener and restores
-     * portrait. A second press closes the activity.
+     * portrait. A second press closes the activity. The same holds while fullscreen is still
+     * waiting to be restored, except that there is no exit listener to restore portrait yet.
      */
     override fun onBackPressed() {
         if (youTubePlayerView.isFullScreen()) {
             youTubePlayerView.exitFullScreen()
+        } else if (fullScreenPending) {
+            fullScreenPending = false
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             super.onBackPressed();
         }
